Submitting step two without choosing any pictures is fragile. The step keeps its lone add tile only in a local list and never gives it to the view model. The submit handler then reads the view model's image list size directly. A submit with no pictures should send two empty lists.

When the view model has no saved paths, initiate puts a single empty string, the add tile, into the fragment's own imageList. It does not assign that list to avatarPaths. The view model only receives a list once the user picks, deletes or drags a picture. If the user goes straight to submit, onClick calls FamilyCreateViewModel.getInstance().avatarPaths.size() on whatever the view model started with. The ListUtils.isEmpty check in initiate suggests that list can be null, and then submit throws a NullPointerException. Even when the list exists, screenshotPaths is only built by cacheDecodedImages, so it can still be unset while avatarPaths is an empty list.

The fix belongs in the file's own rule: every change to imageList is written back as avatarPaths and followed by cacheDecodedImages. The starting state should obey that rule too. So when initiate creates the lone tile, it also assigns imageList to avatarPaths and rebuilds screenshotPaths from it. The two lists are then set together from the first moment. I also want the submit copy to stop dereferencing the lists blindly. It should only copy and strip the tile when both lists hold entries, using ListUtils.isEmpty as initiate already does. Checking both together keeps the two outgoing lists parallel. Copying from imageList instead would not cover screenshotPaths, so I stay with the view model lists.

Take a fresh form with no pictures. Today initiate leaves avatarPaths untouched. If it is null, submit crashes at size(). After the change, avatarPaths is [""] and screenshotPaths holds one decoded entry for that tile. Submit drops the last entry of each and sends [] and []. With two pictures the lists are [a, b, ""] and the parallel decoded list, which both today and afterwards go out as [a, b] and their decoded paths. The result for that case does not change.

A test should pin two things. Submitting with no pictures must reach createFamily with two empty lists. Picking two pictures must still send exactly those two, in order.

@@ -83,6 +83,10 @@
         // list, so returning to this step shows the earlier picks and their order.
         if (ListUtils.isEmpty(FamilyCreateViewModel.getInstance().avatarPaths)) {
             imageList.add("");
+            // Writes the lone add tile back at once, so avatarPaths and screenshotPaths are set
+            // even when the form is submitted without any pictures.
+            FamilyCreateViewModel.getInstance().avatarPaths = imageList;
+            cacheDecodedImages(FamilyCreateViewModel.getInstance().avatarPaths);
         } else {
             imageList = FamilyCreateViewModel.getInstance().avatarPaths;
         }
@@ -154,8 +158,9 @@
 
                     // Copies both lists and drops the last entry of each, which is the add tile
                     // and its decoded entry. For example, [a, b, ""] becomes [a, b]. With no saved
-                    // paths, both lists go out empty.
-                    if (FamilyCreateViewModel.getInstance().avatarPaths.size() > 0) {
+                    // paths, or no decoded paths, both lists go out empty.
+                    if (!ListUtils.isEmpty(FamilyCreateViewModel.getInstance().avatarPaths)
+                            && !ListUtils.isEmpty(FamilyCreateViewModel.getInstance().screenshotPaths)) {
                         avatarPaths.addAll(FamilyCreateViewModel.getInstance().avatarPaths);
                         avatarPaths.remove(avatarPaths.size() - 1);
                         screenshotPaths.addAll(FamilyCreateViewModel.getInstance().screenshotPaths);
